A ContentLambda whose kind has no branch of its own lands in the fallback. If its captured value is not a three-argument function, it fails with a bare cast error that never mentions the kind, and sometimes blames the receiver instead. That failure should name the kind and what was captured, always as a ClassCastException, even for a null captured value. Valid uses must behave as before.

The fallback branch takes every kind outside 0 to 14, so it serves deliberate forwarding and also catches any kind that is passed by mistake. It casts receiver to y.o_2 first, then composerArg and flags, and only at the end casts the captured value to Function3. None of these casts says which kind was running. The kind is an untyped Int, so a wrong number compiles without complaint, and the error at run time is the only hint the developer gets.

Take ContentLambda(section, 15), where section is a TitleSection. Under the present lines, if the receiver is not a y.o_2, the first cast throws and the message is about the receiver, although the receiver is fine and the kind is wrong. If the receiver does fit, the last cast throws about TitleSection and Function3, still without the number 15. With a null captured value, that last cast throws NullPointerException, because Kotlin refuses to cast null to a non-null type. This contradicts the KDoc, which promises ClassCastException. Under the new lines all of these cases give a ClassCastException that contains "kind 15" and either the class name of the captured value or "null".

I resolve the captured value first, with a safe cast, and throw from the elvis branch. The safe cast accepts the same values as the present cast, so a function that works today still works. Doing it before the receiver cast matters as much as the wording, since otherwise the receiver could still fail first and hide the cause. Catching ClassCastException around the call and rethrowing it with the kind would be worse, because it would also relabel cast failures that come from inside the captured function. Checking in the constructor would move the failure away from the moment the branch runs, and the KDoc explicitly says that building the object does not throw. I also do not reject unknown kinds outright, because forwarding for any other kind is what this branch is for.

The exception type stays ClassCastException for a non-null mismatch, so only the null case changes type. The message holds the class name and not the value's toString(), which keeps it short and avoids running foreign code while reporting an error. If the captured value is a function with a different number of arguments, the message still states that three are needed. The callers I know of pass literal kinds such as 2, 3, 4, 6, 10 and 13, so they never reach this branch. The KDoc on invoke needs a paragraph about the fallback's check and its order.

A test should build kind 15 with a plain object and with null, pass a receiver of the wrong type, and expect a ClassCastException whose message contains the kind and the class name or "null". A second test should capture a real three-argument function, pass valid arguments with flags 0x1E, and check that the function receives 0xE and that invoke returns Unit, as it does now.

@@ -83,6 +83,10 @@
      * composerArg to c0.q_2. Flags are unboxed from Number wherever they are used. If the captured
      * value or an argument does not have the type its branch expects, the cast throws
      * ClassCastException when the branch runs, not when the object is built.
+     *
+     * The fallback also receives any kind that was passed by mistake. It therefore checks the
+     * captured value before it casts the arguments, and its ClassCastException names the kind and
+     * the class of the captured value. A null captured value is reported there in the same way.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, flags: Any?): Any? {
         // Read once here so that kinds 4 and 9 can compare the value returned by composer.H()
@@ -353,14 +357,21 @@
                 return result
             }
             else -> {
-                // Any kind outside 0 to 14 lands here. The captured function receives the scope,
-                // the composer and only bits 0x2, 0x4 and 0x8 of the flags; for example, changed =
-                // 0x1E is passed on as 0xE.
+                // Any kind outside 0 to 14 lands here, including one that was passed by mistake.
+                // The captured value is checked before the receiver is cast, so that a wrong kind
+                // is not reported as a wrong receiver.
+                @Suppress("UNCHECKED_CAST")
+                val body = captured as? Function3<Any?, Any?, Any?, Any?>
+                    ?: throw ClassCastException(
+                        "ContentLambda kind $kind has no branch of its own and needs a captured " +
+                            "three-argument function, but got ${captured?.javaClass?.name ?: "null"}"
+                    )
+                // The captured function receives the scope, the composer and only bits 0x2, 0x4
+                // and 0x8 of the flags; for example, changed = 0x1E is passed on as 0xE.
                 val scope = receiver as y.o_2
                 val composer = composerArg as c0.q_2
                 val changed = (flags as Number).toInt()
-                @Suppress("UNCHECKED_CAST")
-                (captured as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed and 0xe)
+                body.invoke(scope, composer, changed and 0xe)
                 return Unit
             }
         }
